The calendar screen has no record of which month it is showing except the title text. The year-month picker opens on whatever it can parse back out of that label. Two titles are built in different ways: today's month uses a date pattern and every other month is joined from numbers. So the picker can only work while both happen to parse the same way.

Refreshing after a note is saved also fails across a year boundary. Changing a day at the start of January, or at the end of December, never reloads the neighbouring month in the other year.

The screen should keep the shown month as real state, open the picker on that month, and reload neighbouring months across year ends.

Today the fragment learns about the displayed month only at the moment it changes. `onMonthChanged(year, month)` receives a 0-based month, writes `DateUtils.joinYearMonth(year, month + 1, ".")` into the title and decides whether TODAY is visible. `selectDate` does the same from a picked `Date`. `showToday` writes `DateUtils.todayWithPattern(DateStyle.YYYY_MM_DOT.getValue())` instead. After that the numbers are gone. The only trace of the shown month is the string in `titleText`.

`showDatePicker` depends on that string. It calls `pickerDialog.setDate(DateUtils.parseDate(titleText.getText().toString()))`. The comment in `showToday` admits the coupling: it says the YYYY_MM_DOT pattern "is the same text that showDatePicker later parses back into a date". That promise holds only for the title written by `showToday`.

Once the user swipes to another month, or confirms a picked date, the title comes from `joinYearMonth`. Whether `parseDate` reads that the same way depends on two helpers in another class agreeing on padding and separators. That is probably true today, but nothing in this screen guarantees it. If they ever differ, the picker opens on the wrong month or on no usable date at all.

Formatting text for the user and then parsing it back is the wrong direction. The month the calendar shows is state, and this screen should hold it as state.

The second weakness is in `refreshMonthViews`. For a changed day in row 0 of a view with leading days, it asks `calendarView.getMonthView(changeYear, changeMonth - 1)`. For the last-row case it asks for `changeMonth + 1`. Both calls keep `changeYear` unchanged.

Take a note saved for 2 January 2025 whose day sits in row 0. The entity's 1-based month is converted by `onActivityResult`, so `refreshMonthViews(2025, 0, 2)` runs and the neighbour request is `getMonthView(2025, -1)`. There is no month -1, so the lookup probably returns null and December 2024 is never reloaded. December's view also shows 2 January in its trailing days, so its marker for that date stays stale.

The mirror case fails the same way. A note on 30 December 2024 in the last row with `isSelectionInside()` true leads to `getMonthView(2024, 12)` rather than `getMonthView(2025, 0)`.

My plan is to keep two fields, `shownYear` and a 0-based `shownMonth`, and update them wherever the title changes. That is `showToday` for today's month, `selectDate` with `month - 1` because `DateUtils.getMonth` is treated as 1-based there, and `onMonthChanged` with the month as it arrives. All three go through one setter.

The TODAY visibility check and `calendarView.setCurrentMonth` in `selectDate` then read the stored fields. `onMonthChanged` builds its title and visibility from them too.

The picker gets its start date from the state. The date is the first day of the shown month at midnight, built with `Calendar`. The title string is only used for display. The comment in `showToday` that promises parsing becomes false, so I rewrite it to say the title is display text only.

I leave `showToday`'s title pattern as it is. Switching it to `joinYearMonth` might change what users see for today's month, for example its padding, and nothing here asks for that.

For the year boundary I add one helper that turns a year and a possibly out-of-range 0-based month into a `Calendar` on the first day of the real month. It clears the calendar, sets January 1 of the year and adds the month offset with `Calendar.add`. That carries -1 into December of the year before and 12 into January of the year after.

The same helper backs the setter for the shown month and the new `getShownDate`. It also backs a small `findMonthView(year, month)` that normalises before calling `calendarView.getMonthView`.

`refreshMonthViews` uses `findMonthView` for the changed month and both neighbours. I rename its local `nextMonthView` to `adjacentMonthView`, since it already held the previous month in one branch. The doc comment gains a sentence about crossing into the previous or next year.

I considered two other fixes. One was special-casing the boundary inline with `if (changeMonth == 0)` branches. The other was putting the normalisation inside `MonthCalendarView`. The inline branches would repeat the same arithmetic in two places. `MonthCalendarView` lives in another module whose contract I should not widen for this. Normalising in one small local helper covers both cases and the stored-state setter.

With the new code, the 2 January example calls `findMonthView(2025, -1)`. That resolves to `getMonthView(2024, 11)`, so December 2024 is reloaded alongside January. The 30 December example resolves `changeMonth + 1 = 12` to `getMonthView(2025, 0)`.

For a day in the middle of the year, such as row 0 of April 2025, `findMonthView(2025, 2)` gives the same arguments as before. Cases that worked keep working.

For the picker: after swiping to March 2025, `onMonthChanged(2025, 2)` stores 2025 and 2. Opening the picker passes 1 March 2025 at 00:00 regardless of how the title was spelled.

Some edge cases need care. `onMonthChanged` normalises its input before storing it. A calendar view that ever reported an out-of-range month would then still leave a valid state, and the title would still show the true month. `initView` reaches `showToday` through `initData`, so the fields are set before any listener can fire, and I note that in its comment.

`onActivityResult` stays unchanged: it still converts the entity's 1-based month and calls `refreshMonthViews`. `isNotCurrentMonth` keeps its signature and meaning. The public fields and methods that other code may use keep their names. `MainActivity` constructs the fragment with the no-argument constructor, which is unaffected.

A test should check that `firstDayOf(2025, -1)` yields 2024 and December, and that `(2024, 12)` yields 2025 and January. It should check that after `onMonthChanged(2025, 2)` the shown date is 1 March 2025 at midnight. It should also check that `refreshMonthViews` asks the calendar view for December of the previous year when a row-0 day in January changes.

@@ -43,6 +43,17 @@
     public ImageView addNoteButton;
     public LinearLayout timeLayout;
     public MonthCalendarView calendarView;
+
+    /**
+     * Year of the month the calendar view is showing. It is kept in step with the title, so the
+     * picker and the TODAY check never have to read the shown month back out of the title text.
+     */
+    public int shownYear;
+
+    /**
+     * Month the calendar view is showing, 0-based to match Calendar.MONTH.
+     */
+    public int shownMonth;
 
     @Override
     public int getLayoutId() {
@@ -94,7 +105,7 @@
         // The view_text label from the layout is hidden on this screen.
         viewText.setVisibility(View.GONE);
 
-        // The title starts at today's month, with TODAY hidden.
+        // The title and the shown month start at today's month, with TODAY hidden.
         initData();
     }
 
@@ -111,8 +122,10 @@
     }
 
     public final void showToday() {
-        // The title uses the YYYY_MM_DOT pattern, which is the same text that showDatePicker later
-        // parses back into a date.
+        Calendar today = Calendar.getInstance();
+        setShownMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+        // The title uses the YYYY_MM_DOT pattern for today's month. It is display text only; the
+        // picker starts from the shown month instead of parsing it.
         setTitleText(DateUtils.todayWithPattern(DateStyle.YYYY_MM_DOT.getValue()));
         setTodayVisible(false);
     }
@@ -122,9 +135,11 @@
         int month = DateUtils.getMonth(date);
         setTitleText(DateUtils.joinYearMonth(year, month, "."));
         // The month from DateUtils.getMonth is treated as 1-based. It is shown as is in the title
-        // and reduced by one for isNotCurrentMonth and setCurrentMonth, which take 0-based months.
-        setTodayVisible(isNotCurrentMonth(year, month - 1));
-        calendarView.setCurrentMonth(year, month - 1);
+        // and reduced by one for the shown month, which isNotCurrentMonth and setCurrentMonth
+        // then read as 0-based.
+        setShownMonth(year, month - 1);
+        setTodayVisible(isNotCurrentMonth(shownYear, shownMonth));
+        calendarView.setCurrentMonth(shownYear, shownMonth);
     }
 
     public final void backToToday() {
@@ -142,24 +157,64 @@
     }
 
     /**
+     * Returns a calendar on the first day of the given month at midnight. month is 0-based and
+     * may run past either end of the year: -1 is December of the year before and 12 is January
+     * of the year after.
+     */
+    public final Calendar firstDayOf(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        calendar.add(Calendar.MONTH, month);
+        return calendar;
+    }
+
+    /**
+     * Records the month the calendar view is showing. month is 0-based and is normalised, so a
+     * month outside 0 to 11 moves into the neighbouring year.
+     */
+    public final void setShownMonth(int year, int month) {
+        Calendar calendar = firstDayOf(year, month);
+        shownYear = calendar.get(Calendar.YEAR);
+        shownMonth = calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the first day of the shown month at midnight.
+     */
+    public final Date getShownDate() {
+        return firstDayOf(shownYear, shownMonth).getTime();
+    }
+
+    /**
+     * Returns the loaded month view for the given month, or null if none is loaded. month is
+     * 0-based and is normalised first, so -1 and 12 reach the neighbouring years.
+     */
+    public final MonthView findMonthView(int year, int month) {
+        Calendar calendar = firstDayOf(year, month);
+        return calendarView.getMonthView(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
      * changeMonth is 0-based. The month view holding the changed day is reloaded. If the day is on
      * row 0 and the view has leading days, the previous month's view is reloaded too. If the day
      * is on the row equal to getLines() and isSelectionInside() is true, the next month's view is
-     * reloaded. A month with no loaded view causes no reload.
+     * reloaded. The previous month of January is December of the year before, and the next month
+     * of December is January of the year after. A month with no loaded view causes no reload.
      */
     public void refreshMonthViews(int changeYear, int changeMonth, int changeDay) {
-        MonthView refreshMonthView = calendarView.getMonthView(changeYear, changeMonth);
+        MonthView refreshMonthView = findMonthView(changeYear, changeMonth);
         if (refreshMonthView != null) {
-            MonthView nextMonthView = null;
+            MonthView adjacentMonthView = null;
             int row = refreshMonthView.rowOfDay(changeDay);
             if (row == 0 && refreshMonthView.hasLeadingDays()) {
-                nextMonthView = calendarView.getMonthView(changeYear, changeMonth - 1);
+                adjacentMonthView = findMonthView(changeYear, changeMonth - 1);
             } else if (row == refreshMonthView.getLines() && refreshMonthView.isSelectionInside()) {
-                nextMonthView = calendarView.getMonthView(changeYear, changeMonth + 1);
+                adjacentMonthView = findMonthView(changeYear, changeMonth + 1);
             }
             refreshMonthView.reload();
-            if (nextMonthView != null) {
-                nextMonthView.reload();
+            if (adjacentMonthView != null) {
+                adjacentMonthView.reload();
             }
         }
     }
@@ -174,9 +229,8 @@
 
     public final void showDatePicker(DateType dateType) {
         SingleDatePickerDialog pickerDialog = new SingleDatePickerDialog(context);
-        // The picker starts at the date parsed from the title text, so it opens on the shown
-        // month.
-        pickerDialog.setDate(DateUtils.parseDate(titleText.getText().toString()));
+        // The picker starts at the first day of the shown month, whatever text the title holds.
+        pickerDialog.setDate(getShownDate());
         pickerDialog.setTitle(getResources().getString(R.string.txt_select_date));
         pickerDialog.setDateType(dateType);
         pickerDialog.setChangeListener(null);
@@ -223,9 +277,10 @@
     @Override
     public void onMonthChanged(int year, int month) {
         AppHelper.trackEvent("h_t_click");
-        // month arrives 0-based, so it is raised by one for the title and passed unchanged to
-        // isNotCurrentMonth.
-        setTitleText(DateUtils.joinYearMonth(year, month + 1, "."));
-        setTodayVisible(isNotCurrentMonth(year, month));
+        // month arrives 0-based. It is stored as the shown month, raised by one for the title and
+        // passed unchanged to isNotCurrentMonth.
+        setShownMonth(year, month);
+        setTitleText(DateUtils.joinYearMonth(shownYear, shownMonth + 1, "."));
+        setTodayVisible(isNotCurrentMonth(shownYear, shownMonth));
     }
 }
